The exit checks in the session tests trip over edge cases. An exit status below zero is never noticed, so the check waits as if the app had not exited. The dialog being confirmed may be one left over from an earlier screen, or none at all. Nothing covers a user who backs out of the exit dialog. We want any exit status reported, back presses that open no new dialog refused with a clear message, and cancelling on the login and both home screens shown to keep the screen open and any session alive. Existing checks must stay.

I start with how the exit is observed. clickExpectingExit keeps the status in a one-element int array that starts at -1, and it waits until status[0] >= 0. So -1 means that nothing has happened yet, and every other negative number is treated the same way. System.exit accepts any int, so a negative status is a legal input that this helper cannot see.

Take an app that calls System.exit(-1). Under the present lines checkExit stores -1 over the initial -1, the condition status[0] >= 0 stays false, and the wait for "the exit" goes on until it presumably gives up. The failure then says that no exit came, although one was trapped. With -2 the array does change, but the condition is just as false. With 0, the value that the current tests expect, the condition becomes true and 0 is returned.

The cause is that one value is used both as a marker and as data. Picking a different marker, say Integer.MIN_VALUE, only moves the hole. I prefer a holder that is empty until something is recorded: an AtomicReference<Integer> that starts at null, with a wait for status.get() != null. For -1 the holder goes from null to -1, the wait passes and -1 is returned. For 0 the result is 0, as today.

The atomic holder has a second benefit. The helper's description says that the app calls exit on the serial executor, while the polling is done by the thread that runs the test. A plain array element gives no promise that a write on one thread becomes visible to the other. It has probably always worked because the waiting involves other synchronisation, but the atomic holder makes it certain.

The next weak point is which dialog gets clicked. The tests press back and then ask ShadowAlertDialog.getLatestAlertDialog() for the result. That answers with the latest alert dialog, not with the one this press opened. In exitFromBothHomeScreensSendsTheLogout two screens are exercised in one test, so if the second home screen stopped opening its dialog, the first screen's dialog would be handed over and clicked. If no dialog was ever opened, the answer is null and the helper dies with a bare NullPointerException.

I want the press and the lookup to be one step, so that they can be compared. A small helper remembers the latest dialog, calls onBackPressed on the screen, and accepts the new latest dialog only if it exists and is a different object. Otherwise it fails with "back opened no new dialog". Checking isShowing() on whatever comes back is an alternative, but a dialog left open by an earlier screen would satisfy it, so identity is the stricter test.

Identity has one limit. A screen that builds a single dialog and shows it again on a second press would be refused. None of the checks I plan presses back twice on the same exit screen, so this does not matter here. I would rather be strict now and relax it if such a screen ever appears.

There is also a soft spot in how the logout is proved. After the exit the test asserts that alive(session) is false, but it never establishes that the session was alive just before. A session that was dead already would satisfy the assertion without any logout request. Asserting alive(session) and alive(session2) right before the back press closes that gap and loosens nothing.

Then comes the missing case itself, a user who presses back and thinks better of it. Calling cancel() on the dialog is the neutral way to express this, since it does not depend on a second button or its label. Afterwards the screen must not be finishing, and on the two home screens the session must still be alive. On the login screen there is no session to check, so I assert instead that no activity was started.

Proving that something does not happen needs more care than waiting for it. If the app did call System.exit after a cancel, an untrapped call would take the test JVM down with it, so the trap has to be in place there too. I therefore separate the SecurityManager part from the click: one method installs the trap, runs some steps and restores the previous manager in finally, and both the confirming and the cancelling helper use it. Copying the manager would be shorter to think about but would leave two versions to keep in step.

The cancelling helper also has to give a wrong exit time to show itself. It idles the main looper for two seconds and then waits for the serial executor to drain, because that is where the logout and the exit are said to run. Only then does it assert that the holder is still null. rowsLoaded already contains that drain, with the queued task and the final idle, so I move it into a shared helper that takes the wait's description. rowsLoaded still waits for currentContentCode first and then drains under the same "the row loaders" label.

Other test classes call rowsLoaded, alive and signIn on this class, so those names and signatures must stay as they are. clickExpectingExit also keeps its parameter and its int result. Only the way it recognises an exit changes, and with it the comments that explain the -1 start value. The comment at the top of the file speaks of one exit helper, so it should mention the cancelling one and the back press as well.

The helpers deserve checks of their own, because the app apparently exits with 0 and would never exercise the negative case. A plain Activity with an alert dialog whose OK button calls System.exit on the serial executor does the job. I catch ExitTrap in that task so the executor thread does not end with an uncaught exception. With status -1 the helper must return -1, and with 0 it must return 0, which pins both sides of the old boundary.

The back press needs two refusals pinned down. A plain Activity opens no exit dialog, so pressing back with no dialog at all must give the message, and pressing back on a second plain screen while an unrelated dialog is the latest one must give the same message. I read the message from a caught AssertionError instead of using assertThrows, since I would have to check whether the JUnit version in use offers it. What remains to be confirmed by running is that all three screens simply stay put on a cancel. That is the natural behaviour, and a failure there would be worth knowing about.

@@ -4,16 +4,20 @@
  * panel, and the countdown alert for an account in use elsewhere. Sessions are started with
  * signIn, ended with endSession and probed with alive, which asks the keep-alive endpoint.
  * HomeActivity.instance is cleared before each test so each starts with no home instance recorded.
- * Exits are caught by clickExpectingExit, which traps System.exit and returns its status.
+ * Exit dialogs are opened with pressBack, which accepts only a dialog that the press itself opened.
+ * Exits are caught by clickExpectingExit, which traps System.exit and returns its status, whatever
+ * its sign; cancelExpectingNoExit backs out of the dialog under the same trap.
  */
 package com.melvizo.tvapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +35,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,8 +64,7 @@
         MainActivity login = launch(MainActivity.class, null).get();
         waitFor("the version check", () -> login.buttonLayout.getVisibility() == android.view.View.VISIBLE);
         login.timer.cancel();
-        login.onBackPressed();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = pressBack(login);
         assertTrue(shadowOf(confirm).getMessage().toString().contains("Do you want to close the app?"));
         // Status 0 is the code handed to System.exit; the home-category intent shows the user was
         // also sent to the launcher.
@@ -75,8 +79,9 @@
         // the server session on exit.
         String session = signIn("alice", "alice123", "phone", true);
         ShortcutsActivity shortcuts = launch(ShortcutsActivity.class, null).get();
-        shortcuts.onBackPressed();
-        assertEquals(0, clickExpectingExit(ShadowAlertDialog.getLatestAlertDialog()));
+        // alive until the exit, so that the exit is what ends it
+        assertTrue(alive(session));
+        assertEquals(0, clickExpectingExit(pressBack(shortcuts)));
         // the process ends only after the logout request
         assertFalse(alive(session));
         assertTrue(shadowOf(shortcuts).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -84,10 +89,55 @@
         String session2 = signIn("alice", "alice123", "phone", false);
         HomeActivity home = launch(HomeActivity.class, null).get();
         rowsLoaded(home);
-        home.onBackPressed();
-        assertEquals(0, clickExpectingExit(ShadowAlertDialog.getLatestAlertDialog()));
+        assertTrue(alive(session2));
+        assertEquals(0, clickExpectingExit(pressBack(home)));
         assertFalse(alive(session2));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitDialogKeepsTheLoginScreen() {
+        MainActivity login = launch(MainActivity.class, null).get();
+        waitFor("the version check", () -> login.buttonLayout.getVisibility() == android.view.View.VISIBLE);
+        login.timer.cancel();
+        cancelExpectingNoExit(pressBack(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledExitDialogKeepsTheHomeScreenAndTheSession() {
+        String session = signIn("alice", "alice123", "phone", true);
+        ShortcutsActivity shortcuts = launch(ShortcutsActivity.class, null).get();
+        cancelExpectingNoExit(pressBack(shortcuts));
+        assertFalse(shortcuts.isFinishing());
+        assertTrue(alive(session));
+
+        String session2 = signIn("bob", "bob123", "phone", false);
+        HomeActivity home = launch(HomeActivity.class, null).get();
+        rowsLoaded(home);
+        cancelExpectingNoExit(pressBack(home));
+        assertFalse(home.isFinishing());
+        assertTrue(alive(session2));
+    }
+
+    @Test
+    public void exitStatusBelowZeroIsReported() {
+        Activity screen = launch(Activity.class, null).get();
+        assertEquals(-1, clickExpectingExit(dialogExitingWith(screen, -1)));
+        assertEquals(0, clickExpectingExit(dialogExitingWith(screen, 0)));
+    }
+
+    @Test
+    public void backThatOpensNoDialogIsRefused() {
+        // A plain activity has no exit dialog: first there is no dialog at all, then only one that
+        // was open before the press.
+        Activity bare = launch(Activity.class, null).get();
+        assertEquals("back opened no new dialog", refusalOfBack(bare));
+
+        Activity other = launch(Activity.class, null).get();
+        dialogExitingWith(other, 0);
+        assertEquals("back opened no new dialog", refusalOfBack(other));
     }
 
     @Test
@@ -237,14 +287,51 @@
 
     /** Waits until the modern home's rows have loaded, so that later requests see a settled screen. */
     static void rowsLoaded(HomeActivity home) {
-        // A set currentContentCode marks the first row chosen; a task queued on the serial
-        // executor runs only after the loaders queued before it, so its flag shows they are done,
-        // and idling the main looper then delivers their results.
+        // A set currentContentCode marks the first row chosen; the loaders may still be running.
         waitFor("the rows", () -> home.currentContentCode != null);
+        serialExecutorDrained("the row loaders");
+    }
+
+    /** Waits until the tasks now queued on the serial executor are done and their results delivered. */
+    static void serialExecutorDrained(String what) {
+        // A task queued on the serial executor runs only after those queued before it, so its flag
+        // shows they are done, and idling the main looper then delivers their results.
         AtomicBoolean drained = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
-        waitFor("the row loaders", drained::get);
+        waitFor(what, drained::get);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and returns the dialog this press opened, never one left from an earlier screen. */
+    static AlertDialog pressBack(Activity screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.onBackPressed();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("back opened no new dialog", opened != null && opened != before);
+        return opened;
+    }
+
+    /** Returns the message with which pressBack refuses the screen, or an empty text if it does not. */
+    private static String refusalOfBack(Activity screen) {
+        try {
+            pressBack(screen);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return "";
+    }
+
+    /** Shows a dialog whose OK button exits on the serial executor, as the app's exit dialogs do. */
+    private static AlertDialog dialogExitingWith(Activity screen, int status) {
+        return new AlertDialog.Builder(screen)
+                .setPositiveButton("OK", (dialog, which) -> AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                    try {
+                        System.exit(status);
+                    } catch (ExitTrap trapped) {
+                        // the status is recorded before the trap is thrown
+                    }
+                }))
+                .show();
     }
 
     /** Logs in as the app does and stores what MainActivity.login stores; returns the session. */
@@ -268,14 +355,36 @@
      * Presses the dialog's OK button and returns the status that the app passed to System.exit,
      * which it calls on the serial executor once its logout request is done.
      */
+    static int clickExpectingExit(AlertDialog dialog) {
+        // Empty until an exit is trapped, so every status counts, those below zero included.
+        AtomicReference<Integer> status = new AtomicReference<>();
+        trappingExit(status, () -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The click returns before the exit happens, so the status is polled.
+            waitFor("the exit", () -> status.get() != null);
+        });
+        return status.get();
+    }
+
+    /** Cancels the dialog and fails if the app ends the process all the same. */
+    static void cancelExpectingNoExit(AlertDialog dialog) {
+        AtomicReference<Integer> status = new AtomicReference<>();
+        trappingExit(status, () -> {
+            dialog.cancel();
+            // An exit would come from the main looper or the serial executor, so both get to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            serialExecutorDrained("the work after the cancel");
+        });
+        assertNull("the app exited after a cancel", status.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Runs the steps with System.exit trapped; the status of an exit is put into status. */
     @SuppressWarnings("removal")
-    static int clickExpectingExit(AlertDialog dialog) {
+    static void trappingExit(AtomicReference<Integer> status, Runnable steps) {
         // The replacement manager permits everything but exit: checkExit records the status and
         // throws ExitTrap, which aborts the app's exit call without stopping the JVM.
         SecurityManager before = System.getSecurityManager();
-        // status starts at -1 so the wait below only passes once a real, non-negative code is
-        // recorded.
-        int[] status = {-1};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -287,18 +396,15 @@
 
             @Override
             public void checkExit(int code) {
-                status[0] = code;
+                status.set(code);
                 throw new ExitTrap();
             }
         });
         try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The click returns before the exit happens, so the status is polled; the previous
-            // manager is restored in finally even if this wait fails.
-            waitFor("the exit", () -> status[0] >= 0);
+            steps.run();
         } finally {
+            // The previous manager is restored even if a wait in the steps fails.
             System.setSecurityManager(before);
         }
-        return status[0];
     }
 }
